Every player with a visible boss bar has a repeating task that runs once a second and redraws the bar from scratch. Each run reads the message from the config, translates its color codes again, and sends the bar to the player even when the text is exactly what they already see. On a busy server this is steady, needless work on the main thread and needless traffic to every client. The bar should only be sent again when its text for that player has actually changed. What players see, the placeholders and the /sbb commands should stay as they are.

Each refresh task, whether started in onJoin or by /sbb show, does the same thing on every run: it calls getConfig().getString("message"), passes the result to parse, and hands the result to BarAPI.setMessage. Inside parse, the '&' codes are translated, the online player array is fetched, and world, player, online, max and health placeholders are substituted. With the 20-tick period this happens once a second for every player who has a bar, so the cost grows with the player count.

Most of that work produces the same result over and over. The configured message only changes when someone runs /sbb setmessage, yet it is read and color-translated on every run. The final text usually changes even less often than the placeholders would suggest. A message such as "&cOnline: %o/%a" gives the same string for minutes at a time. BarAPI.setMessage still gets called each second and pushes the bar to the client each time. Bukkit.getOnlinePlayers() also hands back a fresh array on each call, and parse asks for it even when the template has no %o.

My plan has two parts. First, I keep the color-translated template in a field, barTemplate. A small refreshBarTemplate method fills it in onEnable, after the defaults are copied and saved. It is filled again in the setmessage branch, right after reloadConfig. The tasks then never touch the config on the hot path. Second, both tasks call a new updateBar method. It fills the placeholders into the cached template and compares the result with the text last sent to that player, which is kept in a lastBarText map keyed by player name. When the text is unchanged and BarAPI.hasBar still reports a bar, nothing is sent.

I considered replacing the per-player tasks with one shared task that walks all players once a second. That would also let the online and max counts be looked up once per run instead of once per player. It would mean reworking barTasks, the 200-tick welcome delay in onJoin and the show and hide flow, which is far more disruption than this needs. Skipping redundant sends keeps the existing task structure intact and still removes the expensive part, which is the send.

The lastBarText entry has to be cleared at the same points where a task ends or restarts, or a new task could wrongly skip its first draw. The natural place is cancelBarTask. It already runs on join before the new task is scheduled, on quit, on show before scheduling, and on hide before the "Bar will be deleted!" notice. So I remove the player's lastBarText entry there, and every new task's first run always sends. This matters for show after hide: the player's bar is gone, and with the entry cleared the first run of the new task redraws it. The hasBar check in updateBar covers the other gap. If BarAPI drops the bar for some other reason while a task is still running, the next run sees no bar and sends again, even though the text matches.

parse is public, so I keep its signature and its output. It still translates colors and fills placeholders in the same order. The substitution part moves into a private fillPlaceholders, which updateBar calls directly with the already-translated template. Translation still happens before substitution, so an '&' inside a world or player name stays literal, as the existing comment says. The %o replacement now runs only when the working string still contains "%o", which avoids copying the player array on every run for templates that do not show the count. I check at the point where %o is replaced, after %w and %p, so a world or player name that happens to contain "%o" is still replaced just as before.

The health placeholder is still inserted as a double, so a full-health player shows "20.0". Since health changes whenever a player takes damage, templates with %h will redraw more often. That is correct, because the text really did change. For example, with 10 players online on a 20-slot server and the template "&cOnline: %o/%a", every run today translates the color code, copies the player array and calls setMessage with "§cOnline: 10/20". With the new lines, the first run sends "§cOnline: 10/20" and stores it. Later runs build the same string, see that it matches and that the bar exists, and send nothing until an eleventh player joins and the text becomes "§cOnline: 11/20".

One behavioral difference is deliberate. If some other plugin writes its own text into the same BarAPI bar, today the refresh task would overwrite it within a second. With the new lines it stays until this plugin's own text changes, because hasBar is still true and the cached text still matches. Nothing in this file writes to the bar outside the tasks, apart from the join welcome and the hide notice. Both are handled: the welcome runs before the first task run, and hide cancels the task first.

A missing "message" key needs care. Today getString returns null and the translate call in parse throws inside the task on every run. If refreshBarTemplate translated without a null check, that exception would move into onEnable and stop the plugin from enabling. So it stores null when the key is absent. fillPlaceholders then fails on null.replace inside the task, which is the same failure at the same place it happens now.

setmessage keeps storing the joined arguments with their trailing space, saves, reloads and replies exactly as before. The only addition is the template refresh after reloadConfig, so running tasks show the new message on their next run. The old comment in onJoin said the message is read from config on every run. That is no longer true, so I rewrite it to say the template is refreshed by setmessage. I also extend the comment in cancelBarTask to explain why the last drawn text is cleared there. The stored config.yml format and the "message" key are unchanged, so anything that reads the saved config file still sees the same contents.

A test should pin down several things. parse gives the same output as before for a template using every placeholder and a color code. A second refresh with unchanged state does not call setMessage again, while a change in health or player count does. Hide followed by show redraws on the first run. After /sbb setmessage, the next run shows the new text, and the saved config.yml holds the same trailing-space message as today.

@@ -36,9 +36,37 @@
 	 */
 	private final Map<String, Integer> barTasks = new HashMap<String, Integer>();
 	
+	/**
+	 * Maps player name to the text last sent to that player's bar, so a refresh whose text has
+	 * not changed does not send the bar again. Cleared together with the player's task.
+	 */
+	private final Map<String, String> lastBarText = new HashMap<String, String>();
+	
+	/**
+	 * The configured "message" with '&' color codes already translated. Refreshed on enable and
+	 * on setmessage, so the repeating tasks do not read and translate it on every run.
+	 */
+	private String barTemplate;
+	
+	private void refreshBarTemplate() {
+		String message = getConfig().getString("message");
+		barTemplate = message == null ? null : ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	private void updateBar(Player player) {
+		String text = fillPlaceholders(player, barTemplate);
+		String previous = lastBarText.put(player.getName(), text);
+		// hasBar is checked as well, so a bar removed elsewhere is drawn again on the next run.
+		if (text.equals(previous) && BarAPI.hasBar(player)) {
+			return;
+		}
+		BarAPI.setMessage(player, text);
+	}
+	
 	private void cancelBarTask(Player player) {
 		// remove yields null when no task is recorded, so calling this for a player without a task
-		// does nothing.
+		// does nothing. The last drawn text goes with it, so a new task always draws on its first run.
+		lastBarText.remove(player.getName());
 		Integer taskId = barTasks.remove(player.getName());
 		if (taskId != null) {
 			Bukkit.getScheduler().cancelTask(taskId);
@@ -49,6 +77,7 @@
 	    // Copies the bundled default values into the saved config wherever keys are missing.
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
+	    refreshBarTemplate();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -66,9 +95,9 @@
 			// repeats every 20 ticks.
 			int taskId = new BukkitRunnable() {
 				public void run() {
-					// The message is read from config on every run, so a setmessage change shows
-					// up without restarting the task.
-					BarAPI.setMessage(p, parse(p, getConfig().getString("message")));
+					// The template is refreshed whenever setmessage stores a new message, so the
+					// change shows up without restarting the task.
+					updateBar(p);
 				}
 			}.runTaskTimer(this, 200, 20).getTaskId();
 			barTasks.put(p.getName(), taskId);
@@ -108,7 +137,7 @@
  					cancelBarTask(player);
  					int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
      		            public void run() {
-     		           	BarAPI.setMessage(player, parse(player, getConfig().getString("message")));
+     		           	updateBar(player);
      		            }
      		        }, 20L, 20L);
  					// scheduleSyncRepeatingTask returns -1 when scheduling fails, so only real ids
@@ -149,6 +178,7 @@
  					getConfig().set("message", sbbmessage);
  					saveConfig();
  					reloadConfig();
+ 					refreshBarTemplate();
  					player.sendMessage(ChatColor.AQUA + "Message changed to: " + sbbmessage);
  				}
  			}
@@ -164,18 +194,24 @@
 	// Applies '&' color codes and fills in %w (world), %p (player), %o (online), %a (max players), %h (health)
 	public String parse(Player player, String input)
     {
-        int online = Bukkit.getOnlinePlayers().length;
-        int maxOnline = Bukkit.getMaxPlayers();
-        double health = player.getHealth();
         // Colors are translated before placeholders are filled in, so an '&' inside a world or
         // player name stays literal.
-        String output = ChatColor.translateAlternateColorCodes('&', input);
+        return fillPlaceholders(player, ChatColor.translateAlternateColorCodes('&', input));
+    }
+	
+	// Fills in the placeholders of an already color-translated template. The refresh tasks call
+	// this every second for every player, so the online count, which copies the player list, is
+	// only looked up when the template still asks for it.
+	private String fillPlaceholders(Player player, String output)
+    {
         output = output.replace("%w", player.getWorld().getName());
         output = output.replace("%p", player.getName());
-        output = output.replace("%o", "" + online);
-        output = output.replace("%a", "" + maxOnline);
+        if (output.contains("%o")) {
+            output = output.replace("%o", "" + Bukkit.getOnlinePlayers().length);
+        }
+        output = output.replace("%a", "" + Bukkit.getMaxPlayers());
         // Health is inserted as a double, so a full-health player shows as "20.0".
-        output = output.replace("%h", "" + health);
+        output = output.replace("%h", "" + player.getHealth());
         return output;
     }
 }
